The system metadata of a managed object gives callers the lock owner, lock time and lock count only as raw values. Anyone who wants to know whether the object is locked, whether a given user holds the lock or is blocked by somebody else's, or how long the lock has stood must combine those values by hand, and each caller can settle the odd cases differently. Let the metadata object answer these questions itself, with defined results for unlocked objects, missing owners and missing lock times. The existing getters must keep returning exactly what they return today.

The three lock getters each do the same small thing: call checkValid() and hand back one value from the bundle. getLockOwner() returns a name, getLockTime() a Date and getLockCount() an int. Nothing near them says how the three relate, and the class offers no answer to the plain question of whether the object is locked. A caller has to know that the count is the value to look at and then interpret the other two in its light.

That is tolerable for code that only prints the values, and the workflow gateway does that today: it writes the count and the owner into a document as text. It is less comfortable for code that has to decide something, such as whether to offer an edit action or warn that a lock looks forgotten. Such code needs an answer, and the answer hides a few small decisions that are better made once, beside the data.

The first decision is what "locked" means. Three signals are available: a positive count, an owner that is not null, and a lock time that is not null. I take the count, because it is an int and the only one of the three that directly states how many locks there are. Whether the bundle clears the owner and time when the last lock goes away is something I would have to check, and deciding by count means I do not depend on it. So isLocked() is simply getLockCount() > 0, and a zero or negative count means no lock.

The second decision is about ownership. isLockedBy() asks isLocked() first and compares names only afterwards. Take a count of 0 with an owner of "editor1" still present. Today a caller that compares getLockOwner() with "editor1" gets a match and concludes that the user holds a lock that is not there. With the new method the count stops the evaluation and the answer is false. With a count of 1 and the same owner, isLockedBy("editor1") is true and isLockedBy("editor2") is false.

I compare names exactly, case included. Ignoring case could be friendlier if the repository treats user names that way, but nothing in these getters suggests it does, and a loose comparison could call two distinct users the same. The Javadoc states the rule, so a caller with differently cased names knows to normalise them first.

I also want the opposite question as a method of its own, because negating isLockedBy() is a trap. For an unlocked object, "not locked by editor1" is true, yet nobody stands in that user's way. isLockedByOther() requires a lock and then a mismatch. With a count of 0 it is false for everyone. With a count of 1 and owner "editor1" it is false for "editor1" and true for "editor2".

Missing names need a defined result. A null user name holds no lock, so isLockedBy(null) is false, while isLockedByOther(null) is true whenever there is a lock. If the count is positive but the owner is null, no name matches and the lock counts as somebody else's. That is the cautious reading: a lock that cannot be attributed should not be presented to a user as their own. I could write isLockedByOther() in terms of isLockedBy(), but that reads the count twice in one call, and a lock that vanished between the two reads would come out as somebody else's. Spelling the comparison out avoids this.

The third question is the age of the lock. getLockAge() takes the moment to measure up to instead of reading the clock itself. The lock time is probably stamped on a server while the question may be asked elsewhere, so the caller is in the better position to choose a reference. It also lets a caller that walks over many objects measure them all against one instant, and it keeps a test independent of real time.

In numbers: with a count of 2, a lock time of 10:00:00 and a reference of 10:15:00 on the same day, a caller today receives only the Date and has to subtract. The new method returns 900000 milliseconds. If the clocks disagree and the reference is 09:59:58, plain subtraction gives -2000, which makes no sense as an age and could be confused with a marker value. I raise such results to 0.

That leaves the case with no age at all, either because there is no lock or because the lock has no time. A constant of -1, NO_LOCK_AGE, is safe because real ages never fall below 0. Throwing would be heavy for a perfectly normal state, and returning 0 would make an unlocked object look freshly locked. A caller that tests whether the age exceeds some limit also gets the right outcome without a special case, since -1 exceeds no sensible limit. A null reference is a caller's mistake, and the Javadoc says it must not be null.

All four methods go through the existing getters and never touch cmsObject directly. The field's own comment says every public getter calls checkValid() first, so an instance without a bundle fails in the new methods just as it does in the getters. This is also why isLocked() comes before the null test on the user name: a detached instance must not quietly answer false because the name happened to be null. The server-side subclass may override a getter, and in that case the new methods follow it.

The note inside getLockOwner() says lock values are read on each call and never copied. That stays true, but some of the new methods make several such reads in one call, so they do not see a guaranteed snapshot if the bundle changes in between. I say so there rather than introduce a cached state that the class deliberately avoids. The comment in getLockCount() also gains a remark that isLocked() depends on this value, since anyone changing how the count is obtained now affects more than one answer.

One consequence deserves care. The class is Serializable, and new public members alter the default serial version that Java computes when a class does not declare one. If instances cross between client and server, both sides should be rolled out together, and any place that stores serialized metadata still has to be checked. Beyond that, the new members are purely additive: the getters keep their signatures and return statements. Code that inspects bean properties by reflection would find a new readable property called locked, which seems harmless.

A test can use a small subclass that overrides the three lock getters with fixed values. It should pin down counts of 0, 1 and 2, a leftover owner with a count of 0, a null owner with a count of 1, and null user names in both ownership questions. For the age it should cover an ordinary interval, a reference earlier than the lock time, a missing lock time and an unlocked object. One more case, with no bundle attached and nothing overridden, should confirm that isLockedBy(null) ends in an ApplicationException and not in false.

@@ -11,6 +11,10 @@
 /**
  * Provides access to the system-level metadata that can be stored 
  * about a given ManagedObject.
+ * <p>
+ * Besides the raw lock values (owner, time and count) it answers the usual
+ * questions about a lock: whether there is one, whether a given user or
+ * somebody else holds it, and how long it has been in place.
  */
 
 public class ManagedObjectSystemMetadata implements Serializable
@@ -20,6 +24,12 @@
      * checkValid() before touching it.
      */
     protected CMSObjectBundle cmsObject = null;
+
+    /**
+     * Returned by getLockAge() when there is no lock, or when the lock carries no time to
+     * measure from. Real ages are never negative.
+     */
+    public static final long NO_LOCK_AGE = -1L;
 
 
     /**
@@ -105,6 +115,18 @@
     }
 
     /**
+     * Tells whether the ManagedObject is currently locked by anyone.
+     * The lock count alone decides. The lock owner and lock time are not consulted.
+     * 
+     * @return boolean true if there is at least one lock on the ManagedObject.
+     */
+    public boolean isLocked () throws ApplicationException
+    {
+        // The getter does the checkValid() guard.
+        return getLockCount () > 0;
+    }
+
+    /**
      * Gets the user who has currently locked the ManagedObject.
      * 
      * @return String identifying the user who has locked the ManagedObject.
@@ -112,12 +134,42 @@
     public String getLockOwner () throws ApplicationException
     {
         // Lock values are read straight from the bundle on each call. This object keeps no copy of
-        // them, unlike LockStatus.
+        // them, unlike LockStatus. isLockedBy(), isLockedByOther() and getLockAge() make several
+        // such reads in one call, so they do not work on a snapshot.
         checkValid ();
         return cmsObject.getLockOwner ();
     }
 
     /**
+     * Tells whether the ManagedObject is currently locked by the given user.
+     * The name is compared exactly, including case, with the lock owner.
+     * 
+     * @param userName Name of the user to ask about. A null name never holds a lock.
+     * @return boolean true if the ManagedObject is locked and userName is the lock owner.
+     */
+    public boolean isLockedBy ( String userName ) throws ApplicationException
+    {
+        // isLocked() comes first: an owner name without a lock does not make the user a holder,
+        // and a detached instance must fail even for a null name.
+        return isLocked () && userName != null && userName.equals ( getLockOwner () );
+    }
+
+    /**
+     * Tells whether somebody other than the given user has locked the ManagedObject,
+     * i.e. whether a lock stands in the way of that user.
+     * A lock without a known owner counts as somebody else's.
+     * 
+     * @param userName Name of the user to ask about. For a null name every lock is
+     *                 somebody else's.
+     * @return boolean true if the ManagedObject is locked and userName is not the lock owner.
+     */
+    public boolean isLockedByOther ( String userName ) throws ApplicationException
+    {
+        // Not the plain opposite of isLockedBy(), which is also false when there is no lock.
+        return isLocked () && ( userName == null || !userName.equals ( getLockOwner () ) );
+    }
+
+    /**
      * Gets the time when the ManagedObject was first locked. 
      * 
      * @return Date Time when the ManagedObject was first locked.
@@ -129,6 +181,32 @@
     }
 
     /**
+     * Gets how long the ManagedObject has been locked at the given moment, counted from
+     * the time when it was first locked.
+     * 
+     * @param asOf Moment to measure up to, usually the current time. Must not be null.
+     * @return long Age of the lock in milliseconds, or NO_LOCK_AGE if the ManagedObject
+     *         is not locked or its lock has no time.
+     */
+    public long getLockAge ( Date asOf ) throws ApplicationException
+    {
+        if ( !isLocked () )
+        {
+            return NO_LOCK_AGE;
+        }
+
+        Date lockTime = getLockTime ();
+        if ( lockTime == null )
+        {
+            return NO_LOCK_AGE;
+        }
+
+        // The lock time and asOf may come from different clocks. A lock that seems to start
+        // after asOf is reported as brand new, not with a negative age.
+        return Math.max ( 0L, asOf.getTime () - lockTime.getTime () );
+    }
+
+    /**
      * Gets the number of locks on the ManagedObject.
      * 
      * @return int number of locks.
@@ -136,7 +214,8 @@
     public int getLockCount () throws ApplicationException
     {
         checkValid ();
-        // The count comes from the bundle as an int, with no null handling here.
+        // The count comes from the bundle as an int, with no null handling here. isLocked()
+        // decides on this value alone, and the other lock queries build on isLocked().
         return cmsObject.getLockCount ();
     }
 
